When the logout component is built with a requirement missing, the failure names only the first gap it checks. If both the LoadingView and the app component are unset, the message mentions only LoadingView, so the developer fixes one call, runs again, and only then learns about the second. The build failure should list every missing builder call at once, naming the builder methods to call.

Today build() runs two separate Preconditions.checkBuilderRequirement calls, the LoadingView first and then the a_2 app component. Each throws as soon as its value is null. Because the setters already reject null with a NullPointerException, the only way to reach these checks is to skip a setter. When both are skipped, only the first check ever runs. The comment above it says so plainly: the IllegalStateException names LoadingView. The message is probably the library's generic "must be set" text built from the class name. It says nothing about which builder method supplies that class, and nothing about the second missing piece.

I want build() to check both fields before failing and to throw a single IllegalStateException that lists everything unset. Each entry names the builder method as callers write it, logoutModule(...) and appComponent(...), and puts the canonical class name inside the parentheses. That ties the message to the fluent chain that LogoutActivity uses, builder().appComponent(appComponent).logoutModule(this).build(). The odd parameter name logoutModule for a LoadingView is exactly the mismatch a bare class name hides. I keep the exception type IllegalStateException and the order, module first and then app component, so anything that catches it or reads it in order still lines up. I considered wrapping the existing Preconditions calls in a try/catch and collecting their messages. That works, but it uses exceptions as control flow just to learn two null checks. A plain null test on each field says the same thing more directly.

Examples of the change. With neither setter called, the present code fails on LoadingView alone. The new code throws "Cannot build LogoutComponent, not set: logoutModule(com.pridatra.read.contract.LoadingView), appComponent(com.jess.arms.a.a.a_2)". With only appComponent(...) called, the new message is "Cannot build LogoutComponent, not set: logoutModule(com.pridatra.read.contract.LoadingView)". The comma separator appears only when both entries are present. When both are set, nothing is thrown and the same constructor runs with the same arguments, so the normal path is unchanged. Calling build() twice still gives two independent components.

The builder's class comment says build() "only catches values never set". That still holds, but I extend it to say that all such values are reported together in one exception. The old comment inside build() about LoadingView being named first becomes false, so I replace it. Preconditions is still used by the setters and the provider adapters, so its import stays.

A test should build with nothing set and assert that one IllegalStateException mentions both logoutModule and appComponent, with the module first. A second test sets only one requirement and checks that only the other is listed and that no stray separator appears. A third builds with both set and checks that inject still hands the presenter over.

@@ -118,8 +118,8 @@
 
   /**
    * Holds both arguments until build(). Setters throw NullPointerException on null at once, so
-   * build() only catches values never set; calling build() twice gives two independent components
-   * over the same arguments.
+   * build() only catches values never set, and reports all of them in one IllegalStateException;
+   * calling build() twice gives two independent components over the same arguments.
    */
   private static final class LogoutComponentBuilderImpl implements LogoutComponent.Builder {
     private a_2 appComponent;
@@ -144,10 +144,21 @@
 
     @Override
     public LogoutComponent build() {
-      // The module is checked first, so when both are missing the IllegalStateException names
-      // LoadingView.
-      Preconditions.checkBuilderRequirement(logoutModule, LoadingView.class);
-      Preconditions.checkBuilderRequirement(appComponent, a_2.class);
+      // Both requirements are checked before failing, so one IllegalStateException lists every
+      // builder method still to call, module first, each with the type it expects.
+      StringBuilder missing = new StringBuilder();
+      if (logoutModule == null) {
+        missing.append("logoutModule(").append(LoadingView.class.getCanonicalName()).append(")");
+      }
+      if (appComponent == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append("appComponent(").append(a_2.class.getCanonicalName()).append(")");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException("Cannot build LogoutComponent, not set: " + missing);
+      }
       return new LogoutComponentImpl(appComponent, logoutModule);
     }
 
